Tapping Settings on the About screen while offline shows the no-connection dialog, even though settings are local and need no network. The offline gate allows only the bundled tips page, written as a bare `position == 4` check. The same kind of magic menu numbers is spread through the build-dependent mapping and the switch, so telling which entry needs a connection means reading numbers against a comment.

Settings should open offline, just like the tips page. Every entry that loads remote content should still show the dialog. Each entry's connection requirement should be stated plainly, so the next entry added to the menu gets it right.

Today `onClick` does three jobs in one long method. It rewrites the adapter position in place into a menu number. It checks connectivity. Then it switches on bare integers 1, 3, 4, 5, 6, 7 and 8.

The mapping depends on the build. In a non-pro build, position 0 becomes 1 and every later position shifts by two. In a pro build, only positions 7 and 8 shift up by one. After that, one condition decides whether anything opens: `isNetworkAvailable || position == 4`. Menu number 4 is the tips page, which loads `R.raw.splat_tips` from a raw resource. It is the only entry the code lets through without a connection.

That gate is too narrow. Menu number 1 calls `activity.openSettings(false, false)`, and nothing in that path is a URL or a store link. Yet an offline user who taps Settings gets the no-connection dialog.

Take a non-pro build with no network, tapping the first row. Today position 0 becomes 1, the condition `isNetworkAvailable || position == 4` is false, and the user sees the dialog. I want that same tap to open settings. The About row at position 1 in the same build maps to 3 and must still show the dialog offline. The tips row must keep opening offline: position 4 in a pro build, position 2 in a non-pro build. Both map to 4.

The root cause is that the rule about which entries need a network is written as one magic comparison, away from the meaning of the numbers. Adding settings to it as `position == 1 || position == 4` would fix the symptom, but it would make the condition harder to read. The next entry would be just as easy to get wrong.

So I give the menu numbers names, as private static final int constants on the holder: `MENU_SETTINGS`, `MENU_ABOUT`, `MENU_TIPS`, `MENU_STORE_LISTING`, `MENU_TERMS_OF_USE`, `MENU_PRIVACY_POLICY` and `MENU_THIRD_PARTY_INFORMATION`. Their values are exactly the numbers the switch uses today, so every label keeps its meaning. They are compile-time constants, so they work as `case` labels. I keep them private, so no other class can start depending on them.

The position mapping moves into a static helper, `menuNumberForPosition`, which returns the menu number instead of mutating a local. Its arithmetic is the same as today. Non-pro: a position above 0 gets 2 added, otherwise 1. Pro: 7 and 8 get 1 added, anything else is returned unchanged. I keep the two comments about menu number 2 never occurring in non-pro builds and about 2 or 9 passing through the switch with no action. The second one now points at the switch in `onClick` rather than "below".

The network rule becomes a second static helper, `requiresNetwork`. It returns false only for `MENU_SETTINGS` and `MENU_TIPS`. I write it as an exclusion list on purpose. Every number that has no case, such as 2 or 9 in a pro build, still counts as needing a network. Offline, those taps keep showing the no-connection dialog exactly as they do today, instead of silently doing nothing.

I considered listing the network-bound entries instead. That inverts the default: a new remote entry would open offline unless someone remembered to add it. It would also change what happens offline for the numbers that have no case.

I also considered letting the third-party information screen through offline, since it is a fragment rather than a URL. But I do not know that `ThirdPartyInformationFragment` shows nothing remote, and the task is about settings. So it stays behind the gate. The store listing and the three web pages plainly need a connection.

The gate in `onClick` becomes `isNetworkAvailable || !requiresNetwork(menuNumber)`, and the switch now runs on `menuNumber`. `application.isNetworkAvailable()` is still called on every tap and before anything opens, as now. The `application`, `activity` and `item` locals stay, so the case bodies remain byte-for-byte what they are.

The comment above the gate about splat_tips is rewritten, because "alone is allowed offline" would become false. The file's header comment also says only menu number 4 opens offline, so I rewrite it to name settings and the tips page.

The case bodies do not move. `showWebFragment` gets the same arguments for About, tips, terms of use and privacy policy, and `item.infoFragment` is updated the same way. The third-party branch still reuses `item.thirdPartyFragment` and checks the top fragment before adding. The store-listing branch keeps its intent building and its catch-and-log. The only visible change is that an offline tap on Settings now opens settings instead of the dialog.

`AboutSection1Item` builds the holder through the same constructor and reads `text` and `itemView`, and neither changes. The row title still reaches the switch as the view's tag.

A test should pin down the mapping for both build flavours. Non-pro: position 0 gives 1, position 1 gives 3, position 3 gives 5. Pro: 6 gives 6, 7 gives 8, 8 gives 9. It should also check that `requiresNetwork` is false only for 1 and 4. Finally, with the network reported as unavailable, a tap that maps to 1 should reach `openSettings` and one that maps to 3 or 9 should still reach `showNoConnectionDialog`.

@@ -2,8 +2,9 @@
  * Handles taps on About menu rows by first turning the adapter position into a menu number that no
  * longer depends on the build, then opening settings, a web page, the bundled tips page, the
  * third-party information screen or a store listing. Fragments it opens are stored back on the
- * owning AboutSection1Item so later taps reuse them. Without a network connection only menu number
- * 4 opens; any other tap shows the no-connection dialog.
+ * owning AboutSection1Item so later taps reuse them. Without a network connection only the entries
+ * that need no network open, namely settings (menu number 1) and the bundled tips page (menu
+ * number 4); any other tap shows the no-connection dialog.
  */
 package app.ui.items;
 
@@ -31,6 +32,16 @@
 	public final View itemView;
 	public final TextView text;
 	
+	// Menu numbers produced by menuNumberForPosition; they no longer depend on the build. Numbers
+	// 2 and 9 have no entry of their own.
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_ABOUT = 3;
+	private static final int MENU_TIPS = 4;
+	private static final int MENU_STORE_LISTING = 5;
+	private static final int MENU_TERMS_OF_USE = 6;
+	private static final int MENU_PRIVACY_POLICY = 7;
+	private static final int MENU_THIRD_PARTY_INFORMATION = 8;
+	
 	public AboutSection1Holder(final AboutSection1Item item, final View view, final eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
 		super(view, adapter, false);
 		
@@ -42,66 +53,70 @@
 		itemView = view;
 		text = (TextView) view.findViewById(R.id.about_section_1_item_text);
 	}
+	
+	// Maps the adapter position to the menu entry; the list differs by build.
+	private static int menuNumberForPosition(final int position) {
+		if (!WolframAlphaApplication.instance.isProBuildPackage()) {
+			// In a non-pro build, position 0 becomes 1 and position 1 becomes 3, so menu number 2
+			// never occurs there.
+			return position > 0 ? position + 2 : position + 1;
+		}
+		
+		// In a pro build only positions 7 and 8 shift, to 8 and 9; numbers with no case in the
+		// switch in onClick, such as 2 or 9, pass through it with no action.
+		if (position == 7 || position == 8) {
+			return position + 1;
+		}
+		
+		return position;
+	}
+	
+	// Settings and the tips page, which comes from a raw resource, work offline. Every other
+	// number, including those with no action, still needs a connection.
+	private static boolean requiresNetwork(final int menuNumber) {
+		return menuNumber != MENU_SETTINGS && menuNumber != MENU_TIPS;
+	}
 
 	@Override
 	public final void onClick(final View view) {
 		super.onClick(view);
 		final String itemTag = (String) view.getTag();		
-		int position = getPosition();
-		
-		// Map the adapter position to the menu entry; the list differs by build.
-		if (!WolframAlphaApplication.instance.isProBuildPackage()) {
-			// In a non-pro build, position 0 becomes 1 and position 1 becomes 3, so menu number 2
-			// never occurs there.
-			if (position > 0) {
-				position += 2;
-			}
-			else {
-				position += 1;
-			}
-		}
-		else {
-			// In a pro build only positions 7 and 8 shift, to 8 and 9; numbers with no case below,
-			// such as 2 or 9, pass through the switch with no action.
-			if (position == 7 || position == 8) {
-				position += 1;
-			}
-		}
+		final int menuNumber = menuNumberForPosition(getPosition());
 		
 		final WolframAlphaApplication application = this.application;
 		final boolean isNetworkAvailable = application.isNetworkAvailable();
 		final WolframAlphaActivity activity = this.activity;
 		
-		// Menu number 4 loads splat_tips from a raw resource instead of a URL, which is why it
-		// alone is allowed offline.
-		if (isNetworkAvailable || position == 4) {
+		// Entries that load remote content need a connection. Settings is local, and the tips
+		// page loads splat_tips from a raw resource instead of a URL, so both also open offline.
+		if (isNetworkAvailable || !requiresNetwork(menuNumber)) {
 			final AboutSection1Item item = this.item;
 			
-			switch (position) {				
-				case 1: {
+			switch (menuNumber) {
+				case MENU_SETTINGS: {
 					activity.openSettings(false, false);
 					break;
 				}
-				case 3: {
+				case MENU_ABOUT: {
 					// showWebFragment returns the fragment it shows; keeping it in
 					// item.infoFragment means the next tap passes it back in. itemTag is the row
 					// title that AboutSection1Item.bindViewHolder set as the view's tag.
 					item.infoFragment = WolframAlphaActivity.showWebFragment(activity, item.infoFragment, activity.getSupportFragmentManager(), activity.getString(R.string.about_url), itemTag, 0);
 					break;
 				}
-				case 4: {
+				case MENU_TIPS: {
 					item.infoFragment = WolframAlphaActivity.showWebFragment(activity, item.infoFragment, activity.getSupportFragmentManager(), null, itemTag, R.raw.splat_tips);
 					break;
 				}
-				case 6: {
+				case MENU_TERMS_OF_USE: {
 					item.infoFragment = WolframAlphaActivity.showWebFragment(activity, item.infoFragment, activity.getSupportFragmentManager(), activity.getString(R.string.terms_of_use_url), itemTag, 0);
 					break;
 				}
-				case 7: {
+				case MENU_PRIVACY_POLICY: {
 					item.infoFragment = WolframAlphaActivity.showWebFragment(activity, item.infoFragment, activity.getSupportFragmentManager(), activity.getString(R.string.privacy_policy_url), itemTag, 0);
 					break;
 				}
-				case 8: {					
+				case MENU_THIRD_PARTY_INFORMATION: {
 					final ThirdPartyInformationFragment fragment = item.thirdPartyFragment;
 					final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 					
@@ -119,7 +134,7 @@
 					item.thirdPartyFragment = param;
 					break;
 				}
-				case 5: {
+				case MENU_STORE_LISTING: {
 					Intent intent;
 					
 					// The listing link is the store URL prefix followed by this package name; the
